When a jukebox starts a new record while an earlier replacement from the same jukebox is still tracked, that earlier local track keeps playing. The tick check only stops it if it happens to see the jukebox without a disc, which it can miss when the eject and the re-insert reach the client in the same tick. The old track then plays over the new one, whether the new disc has a bound track or not. Each jukebox should have at most one replacement playing: a new record at that position must silence the previous replacement first.

Today the interceptor keeps `ACTIVE_REPLACEMENTS` as a map from `SoundInstance` to `BlockPos`. Every successful swap in `onPlaySound` adds one more entry keyed by the new replacement instance. Nothing ties the entries for one jukebox together. The only thing that ever stops a replacement is `onClientTick`, which looks at each tracked entry and calls `soundManager.stop` once the block at the stored position is no longer a `JukeboxBlock` or its `HAS_RECORD` property is false.

That rule rests on an assumption: between two records at the same jukebox, a client tick will see the jukebox empty. There is no such guarantee. Block updates are applied as they arrive from the network. An eject followed quickly by an insert can land inside a single client tick window, so `HAS_RECORD` goes false and back to true before the tick handler looks. When that happens the old replacement is still active and its jukebox still reports a disc, so the tick handler leaves it alone and it plays to its end.

The cause is that the replacement lives outside whatever the game normally does when a jukebox changes records. The game probably stops the previous record at a position before starting the next one. But the instance it would stop is the original record sound that `event.setSound` replaced. That original never played, so the stop reaches nothing. The local-file instance that actually plays is known only to this class, so this class has to do the stopping itself.

Two cases show it. Take a jukebox at block (10, 64, -4) that is playing a bound disc, tracked as replacement R1. First case: the player swaps in an ordinary disc and the client tick misses the empty state. A record sound S2 arrives at (10.5, 64.5, -3.5), which `BlockPos.containing` turns into (10, 64, -4). `consumePendingTrack` returns empty, the method returns early, and S2 plays normally while R1 keeps going, so both are audible. Second case: the new disc is bound as well. The method creates R2 and adds a second entry, and the map now holds R1 and R2 for the same position, both playing.

The fix I want is to make position the identity of a tracked replacement. Each jukebox gets at most one entry. When any RECORDS sound arrives at a position that already has one, the old replacement is stopped and dropped before the new sound is looked at. With that, the first case stops R1 before S2 plays. The second case stops R1, and afterwards the map holds only (10, 64, -4) → R2.

The code points to two ways of getting there. One is to keep the current map and, in `onPlaySound`, scan every entry for a matching `BlockPos` and stop those. That works, but it keeps a shape that allows several replacements per jukebox, a state that should never exist, and it needs a linear scan on every record sound. The other is to flip the map to `Map<BlockPos, SoundInstance>`. Then "one replacement per jukebox" is built into the structure, and finding the previous one is a single `remove(jukeboxPos)`. I am taking the second. `BlockPos.containing` returns an immutable position with value-based equality, so it is safe as a key, and the `ConcurrentHashMap` stays as it is.

The map is private and only this class touches it, so the flip stays inside the file. The declaration and its comment change. The single `put` in `onPlaySound` becomes `put(jukeboxPos, replacement)`. The iterator in `onClientTick` changes its entry type and reads the position from the key and the sound from the value. The pruning logic stays the same: inactive sounds are still forgotten without a stop call, and sounds whose jukebox lost its disc are still stopped and removed. `iterator.remove()` on the entry-set iterator still removes the current entry. The `clear()` calls on a missing level and on logout need no change.

For the stopping itself I will add a small private helper. It removes the entry for a position and, if there was one, calls `stop` on the client's `SoundManager`, the same call the tick handler already makes. `onPlaySound` calls it right after computing `jukeboxPos`, which comes after the RECORDS check and before `consumePendingTrack`. The placement matters. If the stop came after the pending-track lookup, the first case above would still leak, because the method returns as soon as there is no bound track, and again when `resolveTrackPath` fails. Putting it first means any new record at that position supersedes the old replacement, whether or not that record ends up replaced.

A new RECORDS sound at the position cannot be the replacement being tracked. `LocalDiscSoundInstance` sounds return at the very top of `onPlaySound`, so a replacement never stops itself or its predecessor through a re-entrant event. Other RECORDS sounds, such as note blocks, play at the centre of their own block. They map to a different `BlockPos` than the jukebox, so they will not find an entry and will not stop anything. The only sounds that collide are ones at the jukebox block itself, and treating those as a new record matches what a jukebox does anyway.

Calling `stop` from inside the play-sound handler should be harmless. It runs on the client thread that is already dispatching the event, and it acts on a different instance from the one being started. If the old replacement had already finished and the tick had not yet pruned it, `stop` on an inactive instance probably does nothing, and removing the stale entry is correct either way.

The header comment at the top of the file says the replacement is kept in a shared map against its jukebox position. That needs a sentence saying there is at most one per jukebox and that a new record there stops the previous one. The field comment and the comment next to the `put` also need to match the new keying. That one currently says the tick handler is what stops this exact instance later, and now a later record at the same jukebox can stop it too.

Nothing outside this file changes. `onPlaySound` and `onClientTick` keep their signatures and are registered on the NeoForge event bus exactly as before. `onRightClickBlock` and `onClientLogout` are untouched apart from the logout method serving as the anchor for the new helper above it. No bind-manager call changes order: `consumePendingTrack` is still called once per RECORDS sound and `resolveTrackPath` only when a track is pending.

A test should play a bound record at a position, then a second RECORDS sound at the same position without the jukebox ever reading as empty. It should check that the first replacement received a stop and that exactly one entry remains for that position. It should run once with the second sound unbound and once with it bound. A third case should play RECORDS sounds at an adjacent block and confirm the tracked replacement is left running. A fourth should confirm the tick handler still stops a replacement whose jukebox loses `HAS_RECORD`.

@@ -3,8 +3,9 @@
  * the jukebox stops holding a disc. A local player's right-click on a jukebox tells the bind
  * manager about an insert attempt at that position, along with the held item stack. When a
  * RECORDS-category sound later plays, its block position is used to ask the bind manager for a
- * pending track, which is resolved to a file path. The replacement is kept in a shared map against
- * its jukebox position, and each client tick prunes that map.
+ * pending track, which is resolved to a file path. The replacement is kept in a shared map keyed by
+ * its jukebox position, so each jukebox has at most one replacement; a new record sound at that
+ * position stops the previous replacement first, and each client tick prunes that map.
  */
 package com.raldeza.soundpress;
 
@@ -31,8 +32,8 @@
 
 public final class SoundRegistryInterceptor {
 
-    // Replacement sounds currently playing, keyed to the jukebox they belong to
-    private static final Map<SoundInstance, BlockPos> ACTIVE_REPLACEMENTS = new ConcurrentHashMap<>();
+    // Replacement sound currently playing at each jukebox, keyed by the jukebox position
+    private static final Map<BlockPos, SoundInstance> ACTIVE_REPLACEMENTS = new ConcurrentHashMap<>();
 
     private SoundRegistryInterceptor() {
     }
@@ -76,6 +77,10 @@
         BlockPos jukeboxPos = BlockPos.containing(sound.getX(), sound.getY(), sound.getZ());
         // BlockPos.containing floors each coordinate, so a sound at (10.5, 64.5, -3.5) maps to
         // block (10, 64, -4); with no pending track there, the vanilla sound plays unchanged.
+        // A new record at a jukebox supersedes whatever that jukebox was playing before. The
+        // replacement tracked there was never handed back to vanilla, so it is stopped here even
+        // when the new record turns out to have no bound track or no resolvable file.
+        stopReplacementAt(jukeboxPos);
         Optional<String> boundTrack = SoundPressClient.getBindManager().consumePendingTrack(jukeboxPos);
         if (boundTrack.isEmpty()) {
             return;
@@ -89,9 +94,9 @@
 
         SoundInstance replacement = new LocalDiscSoundInstance(sound, replacementTrack.get());
         event.setSound(replacement);
-        // Tracking starts only after the swap, so the tick handler can stop this exact instance
-        // later.
-        ACTIVE_REPLACEMENTS.put(replacement, jukeboxPos);
+        // Tracking starts only after the swap, so the tick handler or a later record at the same
+        // jukebox can stop this exact instance.
+        ACTIVE_REPLACEMENTS.put(jukeboxPos, replacement);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -105,11 +110,11 @@
         SoundManager soundManager = minecraft.getSoundManager();
         ClientLevel level = minecraft.level;
 
-        Iterator<Map.Entry<SoundInstance, BlockPos>> iterator = ACTIVE_REPLACEMENTS.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, SoundInstance>> iterator = ACTIVE_REPLACEMENTS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<SoundInstance, BlockPos> entry = iterator.next();
-            SoundInstance sound = entry.getKey();
-            BlockPos pos = entry.getValue();
+            Map.Entry<BlockPos, SoundInstance> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            SoundInstance sound = entry.getValue();
 
             // Sounds the manager no longer reports as active are forgotten without calling stop.
             if (!soundManager.isActive(sound)) {
@@ -128,6 +133,17 @@
         }
     }
 
+    /**
+     * Stops and forgets the replacement tracked for the given jukebox, if there is one. A jukebox
+     * plays one record at a time, so any earlier replacement there must not outlive the next record.
+     */
+    private static void stopReplacementAt(BlockPos jukeboxPos) {
+        SoundInstance previous = ACTIVE_REPLACEMENTS.remove(jukeboxPos);
+        if (previous != null) {
+            Minecraft.getInstance().getSoundManager().stop(previous);
+        }
+    }
+
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Tracked sounds belong to the level being left, so they are discarded on logout.
         ACTIVE_REPLACEMENTS.clear();
